Picking an adjustment in the collage filter panel should leave one slider visible and hide the other five. Today that rule is spelled out in full for each of the six adjustments, so the same six slider lookups and visibility assignments appear six times, differing only in which slider is shown. A new slider would have to be added to every copy, and one missed line would leave two sliders on screen. State the rule once and have all six adjustments follow it. What the user sees for each adjustment must stay exactly as it is.

`setSeekbarView` branches on `position`, and each branch from 0 to 5 begins with the same twelve statements. It looks up the six `IndicatorSeekBar` views by id and assigns a visibility to each one. The only thing that changes between branches is which slider gets `View.VISIBLE`: brightness in branch 0, contrast in 1, hue in 2, saturation in 3, sharpen in 4 and vintage in 5. The other five sliders get `View.GONE` every time.

That makes 72 lines for a rule that fits in one sentence. The size matters less than the way the copies hide the rule. To confirm that branch 3 is right, a reader has to scan twelve nearly identical lines, find the one that says `VISIBLE`, and check that it belongs to the saturation slider. Nothing in the code ties the branches together, so each one has to be verified separately.

The copies are also awkward to extend. A seventh slider would need a lookup and a `GONE` assignment in each of the six existing branches, plus a new branch of its own with fourteen such lines. If one existing branch were forgotten, the new slider would stay visible after the user switched to that adjustment. The mistake would compile, and it would only show up for one particular order of taps.

I want a private helper, `showOnlySeekBar`, that takes the id of the slider to show. It holds the six ids in one array and walks through them, setting `View.VISIBLE` on the slider whose id equals `visibleId` and `View.GONE` on every other one. Each branch then starts with a single call naming its slider, such as `showOnlySeekBar(R.id.hue_seek_bar)` in branch 2. The intent of the branch is readable from that line alone.

Take `position` 2 as an example. Under the present lines, brightness and contrast become `GONE`, hue becomes `VISIBLE`, and saturation, sharpen and vintage become `GONE`, in that order. Under the new lines, the helper receives `R.id.hue_seek_bar` and visits the ids in the same order. The comparison fails for the first two, succeeds for the third and fails for the last three. The final state is the same, and so is the sequence of assignments.

Position 0 is worth checking too, because there the visible slider comes first. Today brightness is set to `VISIBLE` and the five after it to `GONE`. With the helper, the first id matches and the remaining five do not. If the user had vintage open before, vintage is the last id visited and is hidden, just as the last assignment in branch 0 hides it now. No knowledge of the previously open slider is needed in either form.

I considered remembering the current slider and hiding only that one, which would touch two views instead of six. That would introduce state that has to agree with the layout, including whenever the view is created again. Setting all six every time gives the right result from any starting state, and the present code already relies on that. Six lookups per tap are the same work as today, so there is nothing to gain by being clever here.

A larger step would be to turn the whole `when` into a table of ids, ranges and labels, and bind the slider generically. I am leaving that alone. The branches also register observers on `selectedPiecePosition` that call `seekBarValue` with their own limits and label, such as 1.0f, 2.0f and "Contrast" in branch 1. Merging those would mix a change to the binding with a cleanup of visibility. It would also need an explicit guard for a position outside the table.

Keeping the calls inside the branches takes care of that last point. The helper runs only when a branch matches, so a position that matches none of them still leaves all the sliders untouched. Had I put the visibility work ahead of the `when`, an unexpected value could have hidden all six sliders. The helper does have one weak spot: an id missing from its array would hide everything and show nothing. All six calls pass ids that are in the array, and that failure would be obvious on the first tap.

Failure behaviour should not shift either. The present branches use `view!!` for each lookup and store the result in a variable declared as `IndicatorSeekBar`. I keep both inside the loop, so a missing fragment view or a missing slider still fails on the same lookup as before. The local variables for the sliders disappear from the branches. The contrast observer looks its slider up again by id instead of using the local, and the compiler would reject any branch that still needed one.

Nothing outside this class should notice. `CollageActivity` creates the fragment with `CollageFilterFragment()` and hands it to a frame, and neither the constructor nor any public member is affected, because the helper is private. It needs no new import, since `IndicatorSeekBar` and `View` are already used in the same way in the branches. The existing comment that says only the chosen slider is shown stays true, and the helper gets a short comment stating its own rule.

A test for this belongs at the level of the fragment's view. For each of the six adjustments, it should tap the item and assert that the matching slider is `VISIBLE` and the other five are `GONE`. I would also go from 0 to 5 and back to 0, since that order covers hiding both the first and the last slider in the array. Tapping the same adjustment twice should leave its slider visible. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Makes the slider with the id visibleId visible and hides every other adjustment slider.
+     */
+    private fun showOnlySeekBar(visibleId: Int) {
+        val seekBarIds = intArrayOf(
+            R.id.brightness_seek_bar, R.id.contrast_seek_bar, R.id.hue_seek_bar,
+            R.id.saturation_seek_bar, R.id.sharpen_seek_bar, R.id.vintage_seek_bar
+        )
+        for (id in seekBarIds) {
+            val seekBar:IndicatorSeekBar=view!!.findViewById(id)
+            seekBar.visibility=if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows only the slider for the chosen adjustment and hides the other five. It then registers
      * an observer on selectedPiecePosition. The observer binds that slider to the selected piece
      * now, if a value is already set, and again on each later selection.
@@ -296,18 +310,7 @@
         when(position){
 
             0->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.VISIBLE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.GONE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.GONE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.GONE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.GONE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.GONE
+                showOnlySeekBar(R.id.brightness_seek_bar)
 
 
                 // position is the adjustment index captured from the item tap, not the piece
@@ -321,18 +324,7 @@
 
             }
             1->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.GONE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.VISIBLE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.GONE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.GONE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.GONE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.GONE
+                showOnlySeekBar(R.id.contrast_seek_bar)
                 collageViewModel.selectedPiecePosition.observe(viewLifecycleOwner, Observer {
                     seekBarValue(1.0f,2.0f,view!!.findViewById(R.id.contrast_seek_bar),"Contrast",collageFilterModelList[it],position)
 
@@ -340,18 +332,7 @@
                 })
             }
             2->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.GONE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.GONE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.VISIBLE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.GONE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.GONE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.GONE
+                showOnlySeekBar(R.id.hue_seek_bar)
 
                 collageViewModel.selectedPiecePosition.observe(viewLifecycleOwner, Observer {
 
@@ -362,18 +343,7 @@
 
             }
             3->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.GONE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.GONE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.GONE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.VISIBLE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.GONE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.GONE
+                showOnlySeekBar(R.id.saturation_seek_bar)
 
                 collageViewModel.selectedPiecePosition.observe(viewLifecycleOwner, Observer {
 
@@ -384,18 +354,7 @@
 
             }
             4->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.GONE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.GONE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.GONE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.GONE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.VISIBLE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.GONE
+                showOnlySeekBar(R.id.sharpen_seek_bar)
 
                 collageViewModel.selectedPiecePosition.observe(viewLifecycleOwner, Observer {
 
@@ -406,18 +365,7 @@
 
             }
             5->{
-                val brightnessSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.brightness_seek_bar)
-                brightnessSeekbar.visibility=View.GONE
-                val contrastSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.contrast_seek_bar)
-                contrastSeekbar.visibility=View.GONE
-                val hueSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.hue_seek_bar)
-                hueSeekbar.visibility=View.GONE
-                val saturationSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.saturation_seek_bar)
-                saturationSeekbar.visibility=View.GONE
-                val sharpenSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.sharpen_seek_bar)
-                sharpenSeekbar.visibility=View.GONE
-                val vintageSeekbar:IndicatorSeekBar=view!!.findViewById(R.id.vintage_seek_bar)
-                vintageSeekbar.visibility=View.VISIBLE
+                showOnlySeekBar(R.id.vintage_seek_bar)
 
                 collageViewModel.selectedPiecePosition.observe(viewLifecycleOwner, Observer {
 
